Whether the external display counts as "wide" is decided by a fixed whole-number test, repeated in scaleWidth, scaleHeight and computeLayoutOffset. Products using a different external panel cannot move the cut-off. It can only ever fall on a whole number, so a panel at 2.4:1 is treated exactly like one at 2:1. I would like the cut-off to be adjustable at runtime, including to fractional ratios. All three methods must honour the same value so they keep agreeing. Nobody who leaves it alone should see any change in results.

Today the aspect decision is written out three times. scaleWidth enlarges only when exDisplayWidth / exDisplayHeight >= 2. scaleHeight enlarges only when the same quotient is < 2. computeLayoutOffset writes vertical padding to index 1 when the quotient is < 2, and horizontal padding to index 0 otherwise. Both operands are ints, so the quotient is truncated before the comparison. The literal 2 is the only knob, and it can only express whole ratios. A panel at 1920x720 (about 2.67) and one at 2400x1000 (2.4) both truncate to 2. Nothing lets a caller say that 2.4 should count as ordinary, or that 1.5 should already count as wide.

The three copies also have to stay in lockstep. scaleWidth and scaleHeight are commented as complements, so at most one of them enlarges. computeLayoutOffset is commented as using the same test as scaleHeight. If someone tuned the number in one method and not the others, a layout could be enlarged along one axis but padded along the other. So the option has to live in one place, and all three methods have to read it through one predicate.

I want a static, volatile float holding the threshold, starting at a public DEFAULT_WIDE_ASPECT_THRESHOLD of 2f. It gets a setter and getter, setWideAspectThreshold and getWideAspectThreshold, which callers use by name. A private isWideDisplay(width, height) returns (float) width / height >= wideAspectThreshold. scaleWidth branches on isWideDisplay. scaleHeight and computeLayoutOffset branch on its negation, so the complement stays exact by construction rather than by keeping two literals equal. Volatile is enough because the value is a single independent float written rarely and read on whatever thread lays out views.

I thought about keeping the integer quotient and making only the 2 configurable as an int. That would make the option almost useless, because the interesting real-world cut-offs lie between whole numbers. I also thought about passing the threshold as a parameter to each method. But scaleWidth and scaleHeight take (int, boolean) and are probably called from many view setups. Changing their signatures or adding overloads would force every call site to thread the same value through, and drifting values are exactly the inconsistency I want to avoid. A single process-wide setting matches how the external panel is chosen today: the first non-default display that selectDisplay finds.

The default must not change anything. For positive ints w and h, the truncated quotient of w by h is at least 2 exactly when w/h is at least 2. The truncation drops only a fraction in [0, 1), so it cannot carry a value from below 2 to 2 or above. With the threshold at 2f, the float comparison therefore classifies every display the way the int comparison does. Take a 1920x1080 main display, a 1920x720 external one and width 100. Under the present lines the quotient is 2, the wide branch runs and scaleWidth returns 100*1920 / (720*1.778) = 150. Under the new lines, 2.67 >= 2 and it still returns 150. A portrait panel with height above width still truncates to 0, reads below 2 as a float, and stays on the scaleHeight and vertical-padding side.

The option matters once someone moves it. Take an external 2400x1000 display, a 1920x1080 main display, and height 100. Under the present lines 2400 / 1000 truncates to 2, so scaleHeight returns 100 untouched and scaleWidth does the enlarging. With the threshold set to 2.5, the ratio 2.4 is below it. scaleWidth now returns its input unchanged, and scaleHeight returns 100*1000 / (2400*0.5625) = 100000 / 1350, about 74.1. In computeLayoutOffset the same panel moves from writing layoutSize[0] to writing layoutSize[1]. Callers that raise or lower the threshold need to know that the result can then fall below the input. The formulas themselves are untouched and only the choice of branch moves.

The setter rejects values that would make the test meaningless. NaN would make every comparison false. Zero or a negative value would make every display wide. Infinity would make none wide. !(threshold > 0) catches NaN, zero and negatives in one check, and Float.isInfinite catches the last case. Each is reported with IllegalArgumentException, which is the ordinary way a setter refuses an argument. Float precision near 2 is no concern for display sizes: a width of 2h-1 still reads below 2 for any realistic height.

One degenerate case changes. A zero exDisplayHeight currently throws ArithmeticException at the int division in the comparison. With float division, a positive width over zero gives Infinity, which counts as wide. scaleWidth would then return Infinity instead of throwing. Real external displays do not report zero-height metrics, so I accept this rather than adding a special guard that the task does not ask for.

The comments need to follow. The header describes the axis as chosen by the aspect ratio, and I extend it to mention the threshold and its default of 2. The scaleWidth comment explains integer division with 1920x720 and 1920x1080, and that would become false. I rewrite it with the ratios 2.67 and 1.78 and note that 1.5 would let 1920x1080 qualify. The scaleHeight and computeLayoutOffset comments keep their meaning but should say they read the same threshold. No other aspect test in the file reads the literal 2, and hasExtraDisplay, selectDisplay and the listener code are untouched.

A test should pin down a few things. First, the default is 2 and leaves 1920x720 on the width branch and 1920x1080 on the height branch. Second, a ratio of exactly the threshold counts as wide, because the comparison is >=. Third, setting 2.5 moves a 2400x1000 panel to the height branch in both scaleHeight and computeLayoutOffset, while scaleWidth returns its input. Fourth, NaN, 0, a negative value and infinity are all refused without changing the stored threshold.

@@ -2,7 +2,8 @@
  * Helps lay out content across the default display (id 0) and one external display.
  * hasExtraDisplay decides whether a qualifying external display is present. scaleWidth and
  * scaleHeight depend on that check; they read real metrics from both displays picked by
- * selectDisplay and enlarge a size along one axis, chosen by the external display's aspect ratio.
+ * selectDisplay and enlarge a size along one axis, chosen by comparing the external display's
+ * aspect ratio with a wide-aspect threshold that defaults to 2 and can be changed at runtime.
  * computeLayoutOffset uses the same ratio test to derive a padding. addDisplayListener separately
  * reports external displays being added and any display being removed.
  */
@@ -63,6 +64,37 @@
     }
 
     /**
+     * Default width-to-height ratio at or above which an external display counts as wide.
+     */
+    public static final float DEFAULT_WIDE_ASPECT_THRESHOLD = 2f;
+
+    private static volatile float wideAspectThreshold = DEFAULT_WIDE_ASPECT_THRESHOLD;
+
+    /**
+     * Sets the width-to-height ratio at or above which the external display counts as wide.
+     * Wide displays enlarge widths in scaleWidth and get horizontal padding in
+     * computeLayoutOffset; other displays enlarge heights in scaleHeight and get vertical padding.
+     *
+     * @param threshold a finite ratio greater than zero
+     */
+    public static void setWideAspectThreshold(float threshold) {
+        if (!(threshold > 0) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be a finite ratio greater than zero: " + threshold);
+        }
+        wideAspectThreshold = threshold;
+    }
+
+    public static float getWideAspectThreshold() {
+        return wideAspectThreshold;
+    }
+
+    private static boolean isWideDisplay(int width, int height) {
+        // Compared as floats so that fractional thresholds such as 1.5 or 2.4 take effect; with the
+        // default of 2 this agrees with the whole-number quotient test width / height >= 2.
+        return (float) width / height >= wideAspectThreshold;
+    }
+
+    /**
      * 宽度等比例缩放 取两块屏幕 最小宽度的宽度来缩放
      */
     public static float scaleWidth(int width, boolean enlarge) {
@@ -80,10 +112,10 @@
             display1.getRealMetrics(real1);
             int exDisplayWidth = real1.widthPixels;
             int exDisplayHeight = real1.heightPixels;
-            // This is integer division, so the branch runs only when the external display is at
-            // least twice as wide as it is tall: 1920x720 gives 2, but 1920x1080 gives 1, and then
-            // only scaleHeight enlarges.
-            if (exDisplayWidth / exDisplayHeight >= 2) {
+            // The branch runs only when the external display counts as wide. With the default
+            // threshold of 2, 1920x720 (ratio about 2.67) qualifies but 1920x1080 (about 1.78) does
+            // not, and then only scaleHeight enlarges; a threshold of 1.5 lets 1920x1080 qualify.
+            if (isWideDisplay(exDisplayWidth, exDisplayHeight)) {
                 int displayWidth = real0.widthPixels;
                 int displayHeight = real0.heightPixels;
                 float ratio = (float) displayWidth / displayHeight;
@@ -114,9 +146,9 @@
             int exDisplayWidth = real1.widthPixels;
             int exDisplayHeight = real1.heightPixels;
 
-            // This is the complement of scaleWidth's test, so for a given external display at most
-            // one of the two methods enlarges.
-            if (exDisplayWidth / exDisplayHeight < 2) {
+            // This is the complement of scaleWidth's test and reads the same threshold, so for a
+            // given external display at most one of the two methods enlarges.
+            if (!isWideDisplay(exDisplayWidth, exDisplayHeight)) {
                 int displayWidth = real0.widthPixels;
                 int displayHeight = real0.heightPixels;
                 float ratio = (float) displayHeight / displayWidth;
@@ -143,10 +175,10 @@
             int exDisplayWidth = displayExMetrics.widthPixels;
             int exDisplayHeight = displayExMetrics.heightPixels;
 
-            // Same aspect test as scaleHeight: a narrower external display writes vertical padding
-            // to index 1, and a wide one writes horizontal padding to index 0. The other index is
-            // left as it was, so layoutSize needs at least two elements.
-            if (exDisplayWidth / exDisplayHeight < 2) {
+            // Same aspect test and threshold as scaleHeight: a narrower external display writes
+            // vertical padding to index 1, and a wide one writes horizontal padding to index 0. The
+            // other index is left as it was, so layoutSize needs at least two elements.
+            if (!isWideDisplay(exDisplayWidth, exDisplayHeight)) {
                 int scaleWidth = (int) (exDisplayWidth * ((float) relativeLayout.getHeight() / relativeLayout.getWidth()));
                 // For a 1000x500 layout on a 1280x1024 external display, scaleWidth is 640 and the
                 // padding is (500*1024/640 - 500)/2 = 150.
